The export panel sits at the bottom of the screen, yet the only thing on it that closes it is one small button. People expect to pull a bottom panel down to get rid of it, and this one ignores the gesture. Dragging it down should move it with the finger. Letting go far enough down should close it; otherwise it should slide back. A drag that starts on an export icon must not also start an export. The closing transition, today used only for the close button, should also apply to the back key and every other way the panel finishes.

The panel is a window pinned to the bottom edge with Gravity.BOTTOM, and it puts click listeners on its close button and export icons. Nothing in that setup reacts to a finger moving. A downward pull that starts on empty space does nothing useful, and one that starts on an icon is just a press on that icon, which can still count as a click if the finger comes up inside it. For a panel attached to the bottom edge, pulling down is the obvious way to dismiss it, so this gap belongs to the screen itself.

There is a second, smaller flaw in the same area. The exit transition is set in the close button's branch of onClick, straight after finish(). The back key never passes through that branch, so it closes the panel with whatever animation the platform picks. If I add dragging as one more exit and copy the transition call next to it, I have two copies and still miss the back key. The transition belongs to finishing, not to one button.

So I override finish() to call super.finish() and then overridePendingTransition with the same two arguments, audio_alpha_action and 0. The platform wants that call immediately after finish, and this order keeps it there. The close branch shrinks to a plain finish() and gives the same result as before. The back key normally ends up in finish() as well, and so does a tap outside if the window's theme allows that; both now get the same transition. This is a visible change for the back key, and a wanted one.

For the gesture the first question is where to listen. Activity.onTouchEvent looks simplest, but it only gets events that no view has consumed, and the icons are clickable, so they consume theirs. A pull starting on an icon would never arrive there. A touch listener on each icon would compete with the click handling and still leave the gaps between them uncovered. dispatchTouchEvent sees every event before the views do, so one method covers the whole panel.

Seeing everything first means I must be careful not to break taps. Until a drag is recognised, each event goes on to super unchanged. A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment I send the views a copy of the event with its action set to ACTION_CANCEL, which makes the pressed icon drop its press. From then on events stop at the activity, so the final release cannot turn into a click and start an export.

What moves is the decor view, because it carries the window background as well as the layout; moving only the layout could leave an empty background behind. I measure with getRawY, since screen coordinates do not depend on where the panel has been shifted to. The slop is subtracted from the distance so the panel does not jump when the drag is recognised, and the offset is clamped at zero so it never rises above its resting place.

Some numbers make this concrete. Take a panel 400 pixels high and a touch slop of 16. Today, a pull of 200 pixels from a gap between icons leaves the panel where it is. With the new handling the panel follows to an offset of 184. The closing threshold is a quarter of the height, which is 100, so on release the panel slides out and then finishes. A pull of 60 gives an offset of 44, and the panel slides back. A pull of exactly 116 gives exactly 100, and since the comparison is strict it also slides back.

I choose a quarter of the height rather than a fixed distance because the window is anchored at the bottom and there is little room below the finger. Even so, a pull that starts very low on the panel runs out of screen before it reaches the threshold and slides back. That seems acceptable to me, as the upper part and the close button both still work. Reacting to a quick flick would help there, but it needs velocity tracking, and I would rather leave that out of a first version.

Three kinds of touch need separate care. A touch that starts above the panel can still be delivered to a dialog-like window, with a negative y, so I do not track it; otherwise a swipe over the screen behind would pull the panel. A second finger stops tracking too, because when the first finger lifts the raw position would suddenly be that of the other one. If a drag is already under way, the panel holds still until the last finger is up. An ACTION_CANCEL from the system always slides the panel back and never closes it.

Closing is animated, so there is a short period when the panel is leaving but has not finished. During it mClosing swallows all touches, so nobody can hit an export icon on its way out. The end action checks that same flag, so one animation serves both outcomes and only a real close calls finish(). If a new drag begins while the panel is still sliding back, I cancel that animation first; otherwise it would fight the finger over the offset.

Nothing changes for whoever opens the panel. AudioFileAdapter starts it with a plain Intent naming the class, and HomeTest compares that class name; the name and the public members stay. The file's opening comment gains a sentence about dragging and about finish() owning the transition. The comment in the close branch that explains the pending transition moves along with the call it describes.

A test should pin down the boundaries rather than the animation. A tap on an icon still clicks, and a long downward pull from the same icon ends with the activity finishing and no click. A short pull, a mostly sideways one, a touch starting at negative y and a cancelled drag must all leave it open. The back key and the close button should request the same transition. Whether the offset looks right with the window's real theme has to be checked on a device, since the background probably comes from there.

@@ -3,6 +3,8 @@
  * one of four targets through ShareHelper: SD card, QQ, WeChat or another app. RxBus register in
  * onCreate is paired with unregister in onDestroy, and onRefresh is annotated for the
  * "refresh" tag. That is the same tag MixSettingActivity posts to RxBus.
+ * The panel can also be dragged down to close it. The exit transition is set in finish(), so it
+ * is the same however the panel is closed.
  */
 package com.my.mp3tools.ui.main;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
 
     public WorkData mExportData;
     public static final int DEFAULT_TYPE = 0;
+    // Part of its own height the panel must be dragged down before letting go closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // False for touches that start above the panel and once a second finger comes down.
+    private boolean mTrackingTouch;
+    private boolean mDragging;
+    private boolean mClosing;
 
 
 
@@ -57,12 +71,21 @@
 
 
         getWindow().setGravity(Gravity.BOTTOM);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         findViewById(R.id.export_close_btn).setOnClickListener(this);
         findViewById(R.id.sdcard_iv).setOnClickListener(this);
         findViewById(R.id.qq_iv).setOnClickListener(this);
         findViewById(R.id.export_wechat_iv).setOnClickListener(this);
         findViewById(R.id.other_iv).setOnClickListener(this);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The pending transition is set right after finishing, using audio_alpha_action as the
+        // enter animation and none for exit.
+        overridePendingTransition(R.anim.audio_alpha_action, 0);
     }
 
     @Override
@@ -75,6 +98,63 @@
     public void onPause () {
         super.onPause();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+        View panel = getWindow().getDecorView();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTrackingTouch = event.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTrackingTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownY;
+                if (mTrackingTouch && !mDragging && dy > mTouchSlop
+                        && dy > Math.abs(event.getRawX() - mDownX)) {
+                    mDragging = true;
+                    panel.animate().cancel();
+                    // The button under the finger must drop its press, or it would also click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mTrackingTouch && mDragging) {
+                    panel.setTranslationY(Math.max(0, dy - mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settlePanel(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    // Slides the panel out and finishes if it was released far enough down, else slides it back.
+    private void settlePanel(View panel, boolean released) {
+        int height = panel.getHeight();
+        mClosing = released && panel.getTranslationY() > height * CLOSE_DRAG_FRACTION;
+        panel.animate().translationY(mClosing ? height : 0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -91,9 +171,6 @@
         switch (view.getId()){
             case R.id.export_close_btn:
                 finish();
-                // The pending transition is set right after finish(), using audio_alpha_action as
-                // the enter animation and none for exit.
-                overridePendingTransition(R.anim.audio_alpha_action, 0);
                 break;
             case R.id.sdcard_iv:
                 // Each target button exports the same mExportData; only the ExportTarget differs.
